On wide screens the course home wastes its width. Study and practice are stacked as two full-width cards even when the caller says the layout is wide, because that setting is accepted and then ignored. Review and speedrun are stacked in the same way below the day's challenge. On a wide layout, study and practice should sit side by side in equal columns, and so should review and speedrun, so that there is less to scroll. The study and practice cards should also get slightly roomier padding there. The day's challenge keeps its full width, and narrow layouts must look exactly as they do now.

The clearest gap is in coursePreparation. It declares wide: Boolean = false, but nothing in its body reads the parameter. Both calls to coursePreparationRow pass only the title, the note, m.busy and an action, so a caller that passes wide = true gets the same stacked cards as one that passes nothing. The row itself cannot adapt either, because it has no width parameter and always uses padding(16f).

The challenge section has a milder form of the same problem. There wide is already in scope and goes to every courseChallengeLabel call, but the labels are still emitted one after another into the same parent. Review and speedrun therefore each take a full line, however much room there is. They are a natural pair, since both come after the day's challenge. The challenge itself is the main entry, so I leave it alone on its own line.

Both sections need the same arrangement, so I write one private helper, courseEntryPair, which takes wide and two content blocks. When wide is true it builds a row with two flex(1f) columns, the second with marginLeft(12f). That gap matches the marginBottom(12f) that the preparation cards already use vertically. The alternative is to put flex and a left margin directly on each card. For courseChallengeLabel that would mean another parameter on an internal function that other files may call, and both card functions would have to know about their neighbours. Wrapping the cards from outside keeps that signature as it is.

When wide is false, the helper calls the two blocks directly on the current container and returns. I prefer that to always adding a wrapper whose direction changes, because the narrow view tree then stays the same as today, with no extra node between the section and its cards. Callers that leave out wide in coursePreparation still get false and so the stacked form. Whether the course page already passes its real width there still has to be checked; if it does not, the preparation entries stay stacked until it does.

Take a container 600f across with wide = true. Today 学习 and 练习 are each 600f across, and with minHeight(64f) plus a 12f bottom margin they use at least 152f of height together. With the new layout, the 12f gap leaves 588f, so each column is 294f across and the pair needs one line, at least 76f including the margin. The row padding becomes 20f in that case. With wide = false the same container still shows two 600f cards with 16f padding.

In the challenge section, a vocabulary course with wide = true today gets m.vocabularyChallenge("review") on one line and the speedrun entry on the next. Afterwards the first is in the left column and the second in the right. The choice between the vocabulary review and reviewCourseEntry moves into the first block unchanged, with the same actions. I keep m.speedrunState() inside the second block, so it is still read after the review entry has been built, as it is now.

One visual limit remains. The columns may stretch to equal height, but the cards inside them keep their own height, so a review card with more text than the speedrun card will probably end lower. I accept that, because evening them out would require the cards to know that they are in a pair. The preparation cards have one short title and one short note each, so they should normally match. On a screen reader, the order stays first entry and then second, since the children are created in that order.

A test should pin down the structure in both modes. With wide = false, the entries should be direct children of the section in their present order, and the preparation rows should have 16f padding. With wide = true, there should be one row with two equal columns and a 12f gap, and tapping each entry should still reach its own action: m.study(), m.practiceMenu(), the review and the speedrun. The review half should be checked for both a vocabulary course and another course, because the branch now lies inside a block.

@@ -49,24 +49,51 @@
 
 /**
  * The "study and practice" entries; heading false leaves out the section title when the caller
- * already drew one.
+ * already drew one. When wide, the two entries stand side by side.
  */
 internal fun ViewContainer<*, *>.coursePreparation(m: LearningController, heading: Boolean = true, wide: Boolean = false, extraTop: Float = 0f) {
     View {
         attr { marginTop(extraTop) }
         if (heading) courseSection("学与练", "不计分")
-        coursePreparationRow("学习", "看课文、听读和词卡", m.busy) { m.study() }
-        coursePreparationRow("练习", "按题型自由练习", m.busy) { m.practiceMenu() }
+        courseEntryPair(wide, {
+            coursePreparationRow("学习", "看课文、听读和词卡", m.busy, wide) { m.study() }
+        }) {
+            coursePreparationRow("练习", "按题型自由练习", m.busy, wide) { m.practiceMenu() }
+        }
     }
 }
 
-private fun ViewContainer<*, *>.coursePreparationRow(title: String, note: String, busy: Boolean, action: () -> Unit) {
+/** Two entries in equal columns when wide, otherwise one below the other. */
+private fun ViewContainer<*, *>.courseEntryPair(
+    wide: Boolean,
+    first: ViewContainer<*, *>.() -> Unit,
+    second: ViewContainer<*, *>.() -> Unit
+) {
+    if (!wide) {
+        first()
+        second()
+        return
+    }
+    View {
+        attr { flexDirectionRow() }
+        View {
+            attr { flex(1f) }
+            first()
+        }
+        View {
+            attr { flex(1f); marginLeft(12f) }
+            second()
+        }
+    }
+}
+
+private fun ViewContainer<*, *>.coursePreparationRow(title: String, note: String, busy: Boolean, wide: Boolean, action: () -> Unit) {
     View {
         attr {
             flexDirectionRow()
             alignItemsCenter()
             minHeight(64f)
-            padding(16f)
+            padding(if (wide) 20f else 16f)
             borderRadius(20f)
             backgroundColor(Color.WHITE)
             marginBottom(12f)
@@ -118,7 +145,10 @@
     }
 }
 
-/** The day's scored challenge of the course, then its review and its speedrun. */
+/**
+ * The day's scored challenge of the course, then its review and its speedrun; on a wide page the
+ * last two stand side by side.
+ */
 internal fun ViewContainer<*, *>.renderCourseChallenges(m: LearningController) {
     View {
         attr { marginTop(28f) }
@@ -137,9 +167,12 @@
         else courseChallengeLabel(m.courseChallenge(), m.busy, wide) { m.openCourseChallenge() }
         val review = m.reviewState()
         val reviewTask = m.courseTasks(m.course.optString("id")).lastOrNull { it.optString("id") == review.optString("taskID") }
-        if (vocabulary) courseChallengeLabel(m.vocabularyChallenge("review"), m.busy, wide) { m.openVocabularyChallenge("review") }
-        else courseChallengeLabel(reviewCourseEntry(review, reviewTask, false), m.busy, wide) { m.openReviewEntry() }
-        val speedrun = m.speedrunState()
-        courseChallengeLabel(speedrunCourseEntry(speedrun, m.speedrunResult(speedrun), false), m.busy, wide) { m.openSpeedrunEntry() }
+        courseEntryPair(wide, {
+            if (vocabulary) courseChallengeLabel(m.vocabularyChallenge("review"), m.busy, wide) { m.openVocabularyChallenge("review") }
+            else courseChallengeLabel(reviewCourseEntry(review, reviewTask, false), m.busy, wide) { m.openReviewEntry() }
+        }) {
+            val speedrun = m.speedrunState()
+            courseChallengeLabel(speedrunCourseEntry(speedrun, m.speedrunResult(speedrun), false), m.busy, wide) { m.openSpeedrunEntry() }
+        }
     }
 }
